The start time handed to the next screen is converted to UTC, but the chosen weekdays are not. When the conversion crosses midnight, the schedule is saved with the UTC time paired with the local weekday, so it runs on the wrong day. For example, Friday at 22:00 in a UTC-5 zone is sent as Friday 3:00, which is Thursday evening locally. When the time crosses into the previous or next UTC day, the weekdays sent with it should move by that same day. The display and the overlap check should stay as they are.

Today the fragment keeps two versions of the start time. startTime is the local 24-hour value, used for the label and for IrrigationScheduleChecker.hasScheduleOverlap. utcStartTime is the same moment in UTC, and it is the only time that reaches ScheduleNameFragment.newInstance. The weekday mask repeatDays is built in onClick from the selected day views. Bit i follows the dayViewIds order, Sunday first. That local mask goes to ScheduleNameFragment unchanged, right next to utcStartTime.

The conversion works on the clock alone. It subtracts the zone offset and then wraps the hour once: 24 is added when utcHour drops below zero, and 24 is subtracted when it reaches 24 or more. Each wrap means the UTC moment sits on a different calendar day from the local one. The code throws that fact away. The next screen receives a UTC hour and minute with a mask that still names local days, so the pair describes a different moment from the one the user picked.

Here is one case with the current lines. The offset is -300, the local time is 22:00, and Friday is the chosen day. utcMinute is 0+60-0=60. utcHour is 22+5+1-1=27, which wraps to 3, and utcMinute becomes 0. The next screen gets "3:0" with the Friday bit set. Friday 3:00 UTC is Thursday 22:00 locally, so the valve opens a day early. The opposite case is an offset of +330 at 02:00 on Monday. utcMinute is 0+60-30=30, and utcHour is 2-5+0-1=-4, which wraps to 20. The next screen gets "20:30" with Monday. Monday 20:30 UTC is Tuesday 02:00 locally, a day late.

The fix is to remember which way the wrap went and to move the mask by the same amount before it leaves the screen. A wrap upward, where utcHour was below zero, means the UTC date is the day before, so the shift is -1. A wrap downward, where utcHour was 24 or more, means the UTC date is the day after, so the shift is +1. With no wrap the shift is 0. I keep this in a new int field next to utcStartTime, which starts at 0 like the "0:0" defaults. When Next is pressed, I rotate the mask by that shift only for the value passed to ScheduleNameFragment.

The same conversion code appears twice: once in initViews for the current time, and once inside the picker listener. Both copies would need the new bookkeeping. Rather than add the day shift to each copy, I move the conversion into one private method. It takes the local hour and minute, sets utcStartTime, and sets the day shift. Both places then call it. The arithmetic stays exactly as it is. I move its explanatory comments into the method and extend the wrap comment to say that a wrap also changes the day. This way the initial value, set before the user touches the picker, also carries the right shift. That matters because the user may press Next without ever moving the picker.

For the rotation I use TextUtil.isBitSet and TextUtil.setBit, the same helpers the file already uses, so I don't depend on how TextUtil lays out the bits. For each of the seven days that is set, the target index is (i + shift + 7) % 7, and that bit is set in a fresh mask. The + 7 keeps the index non-negative when the shift is -1 and i is 0. Sunday then moves to Saturday, which is correct: Sunday 01:00 in a +2 zone is Saturday 23:00 UTC. With a shift of +1, Saturday at index 6 wraps to Sunday at index 0. A shift of 0 returns the mask untouched. The loop bound is dayViewIds.length, like every other day loop in the class.

I leave repeatDays itself as the local mask. onClick rebuilds it from the selected views every time, so it has to stay local to match the views. The overlap check also gets repeatDays with the local startTime, which is a consistent local pair. I don't know how ScheduleManager.getSchedules() stores existing entries, and changing what the checker compares is outside this task. Only the UTC pair sent forward has to agree with itself, so only that value changes.

Another option would be to shift the mask inside onClick or in the picker listener whenever the time changes. That would mix local and UTC semantics in one field and break the view-to-mask rebuild. Computing the shifted mask once, at the moment it is handed over, keeps each field's meaning clear and needs no resync when the user picks a time after choosing days.

The offset is still read at the moment of each conversion, as it is now. One consequence carries over unchanged: if the device zone changes between the last pick and the Next press, the stored shift matches the stored utcStartTime, because both come from the same call. That is consistent, and it is what the current code does for the time alone.

With the new lines, the first example still gives "3:0" and a shift of +1. The Friday bit at index 5 moves to index 6, so the next screen gets Saturday 3:00 UTC, which is Friday 22:00 locally. The second example gives "20:30" and a shift of -1. Monday at index 1 moves to Sunday at index 0, and Sunday 20:30 UTC is Monday 02:00 locally. A mask holding several days moves as a block. A mask with every day set maps to itself. An empty mask never gets here, because the repeatDays == 0 branch stops it first.

The class header says utcStartTime is used by the next screen. It should also say that the mask sent with it is moved to the UTC weekday. I update that sentence, and I document the new field so its -1, 0 and +1 meanings are stated where it is declared.

A test should pin down the rotation on its own: shift 0 leaves any mask unchanged, -1 turns Sunday into Saturday, +1 turns Saturday into Sunday, and a two-day mask keeps its two days. It should also pin down the conversion paired with the shift for fixed offsets: -300 at 22:00 gives "3:0" with +1, +330 at 02:00 gives "20:30" with -1, and +330 at 10:40 gives "5:10" with 0, as the existing comment worked out.

@@ -2,7 +2,8 @@
  * Collects the start time and weekdays for a new irrigation schedule, checks them against existing
  * schedules, and passes them on to ScheduleNameFragment. The time picker works in 12-hour form
  * with an AM/PM section. Each pick stores a 24-hour local startTime, used for display and the
- * overlap check, and a UTC copy, utcStartTime, used by the next screen. Day taps rebuild the
+ * overlap check, and a UTC copy, utcStartTime, used by the next screen, which also receives the
+ * repeatDays mask moved to the UTC weekday when the conversion crosses midnight. Day taps rebuild the
  * repeatDays mask from the seven day views. Run times come from the hole list read in onCreate
  * from PipeAddFragment.holes and iterated when Next is pressed.
  */
@@ -63,6 +64,11 @@
      * ScheduleNameFragment.
      */
     private String utcStartTime = "0:0";
+    /**
+     * Days between the local and the UTC calendar date of utcStartTime: -1 when the UTC time
+     * falls on the previous day, 1 when it falls on the next day, otherwise 0.
+     */
+    private int utcDayShift = 0;
 
     private AccessItem accessItem;
     private DeviceItem deviceItem;
@@ -108,23 +114,7 @@
         startTime = h + ":" + min;
         startTimeItem.getValueView().setText(TimeUtil.formatTimeAmPm(startTime));
 
-        // The offset is kept in minutes, so +5:30 gives 330 and the minutes are shifted too.
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
-        // 60 is added so that the minutes carry into the hour without going below zero.
-        int utcMinute = min + 60 - offset % 60;
-        // The trailing -1 takes back the hour added by the 60 above. For an offset of 330 at
-        // 10:40, utcMinute is 40+60-30=70, utcHour is 10-5+1-1=5, and the next line leaves 10,
-        // giving 5:10.
-        int utcHour = h - offset / 60 + utcMinute / 60 - 1;
-        utcMinute %= 60;
-        // One wrap is enough because the local hour and the offset stay within a day: at an offset
-        // of -300, 22:00 gives 27, which is stored as 3.
-        if (utcHour < 0) {
-            utcHour += 24;
-        } else if (utcHour >= 24) {
-            utcHour -= 24;
-        }
-        utcStartTime = utcHour + ":" + utcMinute;
+        updateUtcStartTime(h, min);
 
         timePicker.setSelectListener(new MultiTimeView.OnSelectListener() {
             @Override
@@ -134,18 +124,9 @@
                     hour += 12;
                 }
                 startTime = hour + ":" + minute;
-                // The offset is read again on each pick, and the conversion follows the same steps
-                // as in initViews.
-                int zoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
-                int utcMinute = minute + 60 - zoneOffset % 60;
-                int utcHour = hour - zoneOffset / 60 + utcMinute / 60 - 1;
-                utcMinute %= 60;
-                if (utcHour < 0) {
-                    utcHour += 24;
-                } else if (utcHour >= 24) {
-                    utcHour -= 24;
-                }
-                utcStartTime = utcHour + ":" + utcMinute;
+                // The offset is read again on each pick, through the same conversion as in
+                // initViews.
+                updateUtcStartTime(hour, minute);
                 startTimeItem.getValueView().setText(TimeUtil.formatTimeAmPm(startTime));
             }
         });
@@ -156,6 +137,52 @@
             dayViews[i].setOnClickListener(this);
         }
         startTimeItem.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a local 24-hour time to UTC, stores it in utcStartTime and records in utcDayShift
+     * whether the UTC time falls on the previous or the next calendar day.
+     */
+    private void updateUtcStartTime(int hour, int minute) {
+        // The offset is kept in minutes, so +5:30 gives 330 and the minutes are shifted too.
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
+        // 60 is added so that the minutes carry into the hour without going below zero.
+        int utcMinute = minute + 60 - offset % 60;
+        // The trailing -1 takes back the hour added by the 60 above. For an offset of 330 at
+        // 10:40, utcMinute is 40+60-30=70, utcHour is 10-5+1-1=5, and the next line leaves 10,
+        // giving 5:10.
+        int utcHour = hour - offset / 60 + utcMinute / 60 - 1;
+        utcMinute %= 60;
+        // One wrap is enough because the local hour and the offset stay within a day: at an offset
+        // of -300, 22:00 gives 27, which is stored as 3. A wrap also moves the UTC time onto the
+        // previous or the next day.
+        utcDayShift = 0;
+        if (utcHour < 0) {
+            utcHour += 24;
+            utcDayShift = -1;
+        } else if (utcHour >= 24) {
+            utcHour -= 24;
+            utcDayShift = 1;
+        }
+        utcStartTime = utcHour + ":" + utcMinute;
+    }
+
+    /**
+     * Moves every chosen day in the mask by shift days, so -1 turns Sunday into Saturday and 1
+     * turns Saturday into Sunday.
+     */
+    private int shiftRepeatDays(int days, int shift) {
+        if (shift == 0) {
+            return days;
+        }
+        int shifted = 0;
+        for (int i = 0; i < dayViewIds.length; i++) {
+            if (TextUtil.isBitSet(days, i)) {
+                int target = (i + shift + dayViewIds.length) % dayViewIds.length;
+                shifted = (int) TextUtil.setBit(shifted, 1, target);
+            }
+        }
+        return shifted;
     }
 
     @Override
@@ -209,7 +236,9 @@
                     }
                 }
             }catch (Exception e){}
-            startFragment(ScheduleNameFragment.newInstance(deviceItem, accessItem, recorderId, utcStartTime, task.toString(), repeatDays));
+            // The days go along with the UTC time, so they are moved to the UTC weekday as well.
+            startFragment(ScheduleNameFragment.newInstance(deviceItem, accessItem, recorderId, utcStartTime, task.toString(),
+                    shiftRepeatDays(repeatDays, utcDayShift)));
         }
          }
 
